The jump merger folds every run of jumps to the same target into one boolean or, no matter how many jumps the run spans. On blocks with long chains of conditional exits this gives a single condition with many operands, which is hard to read in the structured output. I would like an optional cap on how many consecutive jumps may be combined in one merge. Runs longer than the cap stay as separate jumps, while shorter runs in the same graph still merge. Without a cap, behaviour must stay exactly as it is today.

Today run() asks the PatternFinder for every general bool-or pattern in the graph, sorts the patterns with the JumpOrderComparator, and applies only the first one. A pattern is described by its start block, its target block, and the indices of its first and last target jumps. mergeJumps then either deletes the earlier jumps, when the run ends the jump list, or builds a LogicalOr over the conditions of every jump from firstTargetIndex to lastTargetIndex. The only brake on size is the ComplexityException from the LogicalOr constructor, and that is about the expression's complexity. It says nothing about how many jumps get folded, so a run of eight conditional exits to the same block comes out as one eight-operand or.

What I want is a limit on the span of a merge, chosen by whoever builds the transform. The existing constructor takes only ProgramData, and the one caller I know of builds it as new JumpMergeTransform(this.context). That call has to keep compiling and keep its present behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that takes the limit. I pass a public constant, NO_JUMP_LIMIT with value 0, that means "no cap". Passing 0 avoids picking some arbitrary large number, and the constant gives callers a readable name for the default.

Validation belongs in the new constructor. firstJump < lastJump is asserted in mergeJumps, so every pattern spans at least two jumps. A limit of 1 or less, other than the special 0, would silently disable the transform, and a negative value is just a mistake. I throw IllegalArgumentException for any value that is neither NO_JUMP_LIMIT nor at least 2. Only new callers can trip this, because the old constructor always passes 0.

I measure a pattern as lastTargetIndex() - firstTargetIndex() + 1, the number of jumps from the first target jump to the last, inclusive. When a pattern has an interrupting jump, mergeJumpsInLoop first folds each non-target jump into the one after it through BlockHelper.mergeRange. Each successful fold shrinks that range by one, so the number of or operands that finally reaches mergeJumps is at most the initial span. Checking the span before anything runs is therefore conservative, and it happens before the graph is touched. Checking after the folds would be too late: by then the block has already been reshaped, and skipping at that point would leave a half-done merge behind.

In run(), I no longer take list.get(0). A small helper walks the sorted list and returns the first pattern whose span fits the limit, or null when none does. A null result returns false, just as an empty list does today. The isEmpty() test folds into that, because an empty list also yields null. The comment at the top of run() says only the first pattern after sorting is applied, and that stops being true, so it now says the first pattern that fits the limit.

I considered the other obvious place, capping the number of predicates inside mergeJumps before the LogicalOr is built. That breaks down on the simple branch, which never builds an or and just removes jumps. It would also mean merging part of a run. Then the next pass would find a new, shorter pattern next to an already merged edge, and the result would depend on the chunking. Skipping whole patterns is simpler and easy to predict: a run is either merged completely or left as it is.

Termination still holds. Each call either applies a pattern that fits, which removes jumps so it cannot be found again in the same form, or returns false. Patterns over the limit are skipped on every call, but they never cause a true return, so the caller's repeat-until-false loop still ends. A skipped pattern can shrink later only if some other transform rewrites the block, and then it is judged again on its new span.

For the simple branch and the general branch alike, I add an assertion in mergeJumps that the pattern fits the limit next to the existing firstJump < lastJump assertion. After mergeJumpsInLoop the pattern is probably re-evaluated against the reshaped block.jumps, since its loop relies on hasInterruptingJump() changing. The span can only have shrunk, so the assertion documents the guarantee and catches a caller that bypasses run(). The class javadoc also gains a short paragraph on the cap, since it is the place a user looks to learn what the transform does.

Two examples. Take block 5 with jumps if(a) goto 9; if(b) goto 9; if(c) goto 9; if(d) goto 9; if(e) goto 3. The pattern spans indices 0 to 3, a count of 4. With the default constructor, both today and afterwards, the four conditions become one or to block 9, followed by the jump to 3. With a limit of 3, that pattern is skipped. If it is the only one, run() returns false and the five jumps stay as they are. If the same graph has another block with if(x) goto 7; if(y) goto 7, which spans 2, that one is applied even though it sorts later.

A test should cover these points. The one-argument constructor merges a four-jump run as before. A limit of 3 leaves that run untouched and returns false when it is the only pattern. A limit of 3 still merges a two-jump pattern that sorts after a skipped four-jump one. An interrupting-jump pattern whose initial span is over the limit is skipped without any call to mergeRange. Limits of 1 and -1 are rejected with IllegalArgumentException, and 0 and 2 are accepted.

@@ -15,30 +15,56 @@
  * -->
  * if (x || y) goto L2;
  *
+ * An optional limit caps how many consecutive jumps may be folded into a
+ * single or. Patterns spanning more jumps than the limit are left as they
+ * are, which keeps very long conditions out of the output.
  */
 public class JumpMergeTransform extends BaseTransform {
 
     private static final JumpOrderComparator jumpOrder =
             new JumpOrderComparator();
 
+    /** Value of the jump limit that allows patterns of any length. */
+    public static final int NO_JUMP_LIMIT = 0;
+
     private final ProgramData options;
 
+    /**
+     * Largest number of consecutive jumps that may be merged into a single
+     * or, or NO_JUMP_LIMIT to merge patterns of any length.
+     */
+    private final int maxMergedJumps;
+
     public JumpMergeTransform(ProgramData options) {
+        this(options, NO_JUMP_LIMIT);
+    }
+
+    /**
+     * @param maxMergedJumps largest number of consecutive jumps folded into a
+     *        single or, or NO_JUMP_LIMIT for no limit. Any other value must
+     *        be at least 2, since fewer jumps never form a pattern.
+     */
+    public JumpMergeTransform(ProgramData options, int maxMergedJumps) {
+        if (maxMergedJumps != NO_JUMP_LIMIT && maxMergedJumps < 2) {
+            throw new IllegalArgumentException(
+                    "Jump limit must be at least 2: " + maxMergedJumps);
+        }
         this.options = options;
+        this.maxMergedJumps = maxMergedJumps;
     }
 
     @Override
     public boolean run(ControlFlowGraph<? extends BasicBlock> cfg) {
-        // Only the first pattern after sorting is applied per call, so the caller repeats run()
-        // until it returns false.
+        // Only the first pattern after sorting that fits the jump limit is applied per call, so
+        // the caller repeats run() until it returns false.
         List<BoolOrPattern> list =
                 new PatternFinder(cfg, options).findGeneralBoolOr();
         Collections.sort(list, jumpOrder);
 
-        if (list.isEmpty()) {
+        BoolOrPattern pattern = firstWithinLimit(list);
+        if (pattern == null) {
             return false;
         }
-        BoolOrPattern pattern = list.get(0);
         // An interrupting jump between the target jumps must first be folded away, or the removed
         // range would also drop unrelated jumps.
         if (pattern.hasInterruptingJump()) {
@@ -48,12 +74,40 @@
         }
     }
 
+    /**
+     * Returns the first pattern in the list whose target jumps span no more
+     * than maxMergedJumps jumps, or null if there is none.
+     */
+    private BoolOrPattern firstWithinLimit(List<BoolOrPattern> list) {
+        for (BoolOrPattern pattern : list) {
+            if (fitsLimit(pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The span counts interrupting jumps too, so it is never smaller than the
+     * number of conditions that end up in the or.
+     */
+    private boolean fitsLimit(BoolOrPattern pattern) {
+        return maxMergedJumps == NO_JUMP_LIMIT ||
+                mergedJumpCount(pattern) <= maxMergedJumps;
+    }
+
+    /** Number of jumps from the first to the last target jump, inclusive. */
+    private static int mergedJumpCount(BoolOrPattern pattern) {
+        return pattern.lastTargetIndex() - pattern.firstTargetIndex() + 1;
+    }
+
     private boolean mergeJumps(ControlFlowGraph<? extends BasicBlock> cfg, BoolOrPattern pattern) {
         BasicBlock outer = cfg.getBlock(pattern.startBlockId);
 
         int firstJump = pattern.firstTargetIndex();
         int lastJump = pattern.lastTargetIndex();
         assert firstJump < lastJump;
+        assert fitsLimit(pattern) : "Pattern spans more than " + maxMergedJumps + " jumps";
 
         // When the merged range ends the jump list, the jumps from firstJump up to the one before
         // lastJump are removed and the last jump to the target is kept.
